The code that draws a showcase category line repeats itself. The fixed row and the scrolling row each carry their own copy of the item drawing call, including the parent line and index reported to analytics. The empty row and the scrolling row each spell out the same page margin and item spacing. A change made to one copy can easily miss the other, and then the layouts or their analytics drift apart without anyone noticing. Please state each of these once. Layout, item sizing, scrolling, analytics values and the existing composables' signatures must stay exactly as they are.

Two pieces of knowledge are written twice here. The first is how an item is drawn: `DrawItem` receives `category.type`, an `AnalyticsLineContext` built from `category` and the index, and a modifier. The second is how a scrolling line is laid out: a `LazyRow` with `page_content_margin` as horizontal content padding and `line_item_horizontal_space` between items. `EmptyLineList` and `Content` both contain that `LazyRow` setup in full.

The item call is the more important of the two, because it carries analytics. Both copies pass `parentLine = category` and `itemIndex = index`, and nothing but discipline keeps them equal. If someone adds an argument to the context in the scrolling version only, the fixed version may still compile, for instance when the new argument has a default. The reported data would then depend on which layout drew the item. The only intended difference between the copies is the modifier: `Modifier.weight(1f)` in the fixed row and a plain `Modifier` in the lazy row.

The `LazyRow` copies are related in a similar way. `EmptyLineList` even has a comment saying that it uses the same padding and spacing as `Content`, so the equality is deliberate but maintained by hand. When a comment has to promise that two blocks match, I prefer one block that both callers use. The comment then no longer has to vouch for anything.

I therefore add two private composables. `CategoryLineItem` takes the category, an index and a modifier, looks the item up and makes the single `DrawItem` call. `CategoryLazyRow` takes a modifier and a `LazyListScope` content lambda and owns the margin and the spacing. Both stay private, since they are details of this rendering, and `EmptyLineList` and `Content` keep the parameters they have today.

I considered making `EmptyLineList` call `Content` with an empty category, or dropping it altogether. `EmptyLineList` only accepts a modifier, so it has no category to pass on, and it can be called from outside because it is public. Removing it or widening its parameters would cost callers something for no gain. Sharing the container below both functions removes the duplication and leaves that entry point alone.

For the item helper, I could pass the item itself along with the category and the index. That would let a caller hand over an item that does not sit at the given index, which is exactly the mismatch the analytics context should never contain. It would also force me to name the item's type, which the present code never needs to do. Looking up `category.items[index]` inside the helper ties the drawn item to the reported index, and the type stays inferred.

With the lookup in the helper, the loops only need indices. The fixed row iterates over `category.items.indices`, and the lazy row uses the `items` function of `LazyListScope` with `count = category.items.size`. That function is a member of the scope, so it needs no import, and the `itemsIndexed` import goes away. Neither the present call nor the new one supplies a key or a content type, so the lazy list still identifies items by position.

The scroll state deserves a closer look. `Content` creates it with `rememberLazyListState()` and passes it to `LazyRow`, but does nothing else with it. `EmptyLineList` omits the argument, and the default value of `LazyRow`'s `state` parameter is that same `rememberLazyListState()` call. Leaving it out of `CategoryLazyRow` therefore keeps the scroll position remembered across recompositions. I record that in a comment on the helper, because the comment in `Content` that explains it disappears together with the variable.

Take a category with three items drawn by the fixed row. Today the last iteration has `index` 2 and calls `DrawItem` on the third item with `itemIndex = 2` and `Modifier.weight(1f)`. Under the new lines, `indices` is 0..2, so the last call is `CategoryLineItem` with index 2 and the same weight modifier. It reads `category.items[2]`, which is again the third item, and builds the context with `itemIndex = 2`. The weight is still created inside the row's content lambda, where the scope function is available, and it reaches the item through the helper's modifier parameter.

For a scrolling category with five items, `itemsIndexed` today registers five entries, and the first one drawn has index 0 and a plain `Modifier`. With the new lines, `items` is given a count of 5, the first entry again has index 0, and the helper passes the plain `Modifier` on unchanged. If `Content` is called directly with an empty category, the count is 0 and the row shows nothing, which matches what `itemsIndexed` does with an empty list. `EmptyLineList` passes an empty lambda, so it still declares no items.

One subtle difference is that each item now sits inside its own composable function, which gives Compose an additional recomposition scope around it. Compose may skip `CategoryLineItem` when the category, index and modifier are unchanged, and that is harmless because the drawn result depends only on those inputs and on whatever `DrawItem` reads itself. When the helper does run, it builds a fresh `AnalyticsLineContext`, just as the present loops do.

A test should pin the arguments that `DrawItem` receives, using fake items that record them. For both the fixed row and the lazy row, it should check that the type comes from the category, that `parentLine` is that category, and that `itemIndex` equals the item's position, including the first and last items. A layout check that three items in the fixed row get equal widths would guard the weight modifier. Another check should confirm that an empty line and a scrolling line use the same horizontal margin, which now comes from a single place.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -87,15 +86,25 @@
 
 @Composable
 fun EmptyLineList(modifier: Modifier = Modifier) {
-    // Declares no items but uses the same padding and spacing as Content.
+    // Declares no items; the row is otherwise the one Content uses.
+    CategoryLazyRow(modifier) { }
+}
+
+// The scrolling row shared by EmptyLineList and Content, with the page margin and the item spacing.
+// LazyRow's default state remembers the scroll position across recompositions of each call.
+@Composable
+private fun CategoryLazyRow(
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(
             horizontal = dimensionResource(R.dimen.page_content_margin)
         ),
         horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.line_item_horizontal_space)),
-    ) {
-    }
+        content = content,
+    )
 }
 
 @Composable
@@ -111,17 +120,28 @@
     ) {
         // weight(1f) on each item splits the width left after padding and spacing equally, so with
         // three items each gets one third.
-        category.items.forEachIndexed { index, model ->
-            model.DrawItem(
-                category.type,
-                AnalyticsLineContext(
-                    parentLine = category,
-                    itemIndex = index,
-                ),
-                modifier = Modifier.weight(1f)
-            )
+        category.items.indices.forEach { index ->
+            CategoryLineItem(category, index, Modifier.weight(1f))
         }
     }
+}
+
+// Draws the item at index in category.items. The same index goes into the analytics context, so the
+// reported position always belongs to the drawn item; the caller's modifier decides the sizing.
+@Composable
+private fun CategoryLineItem(
+    category: ShowcaseLineCategory,
+    index: Int,
+    modifier: Modifier,
+) {
+    category.items[index].DrawItem(
+        category.type,
+        AnalyticsLineContext(
+            parentLine = category,
+            itemIndex = index,
+        ),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -129,29 +149,11 @@
     modifier: Modifier,
     category: ShowcaseLineCategory
 ) {
-    // Remembers the scroll position across recompositions of this call.
-    val state = rememberLazyListState()
-    LazyRow(
-        modifier = modifier,
-        state = state,
-        contentPadding = PaddingValues(
-            horizontal = dimensionResource(R.dimen.page_content_margin)
-        ),
-        horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.line_item_horizontal_space)),
-    ) {
+    CategoryLazyRow(modifier) {
         // Items are composed lazily as they scroll into view; they get a plain Modifier, so each
         // sizes itself, and index is the position in category.items.
-        itemsIndexed(
-            items = category.items
-        ) { index, model ->
-            model.DrawItem(
-                category.type,
-                AnalyticsLineContext(
-                    parentLine = category,
-                    itemIndex = index,
-                ),
-                modifier = Modifier
-            )
+        items(count = category.items.size) { index ->
+            CategoryLineItem(category, index, Modifier)
         }
     }
 }
